Pages in a content's collection can be approved, rejected, or only marked with no decision. The only way to find out which pages hold a given decision is to parse the "page state" strings or walk the raw map. Callers need a direct way to list the pages with a given decision, or with none, in page order, as page-number strings.

The class keeps every page in a TreeMap from page number to a Boolean approval state. addActionPage stores a page with a null state, and addPageApprove stores true or false, overwriting what was there. There are three readers. getActionPageArray returns every key as a string, whatever its state, and getActionPageString joins those keys with spaces. getPageApproveArray returns "page state" pairs such as "1 null" or "3 true". Anyone who wants only the approved pages, only the rejected ones, or only those still undecided has two choices. They can split those pair strings and compare text like "true" and "null", or they can take the live map from getPageApproveMap and filter it themselves, which also exposes the map to accidental writes. The state is the main thing this class adds over a plain page set, so a filtered reader belongs here.

I will add one public getter that takes a Boolean and returns the matching pages as page-number strings, the same shape getActionPageArray uses. Callers can then treat its result the same way, for example joining it or putting it in a set. Passing null selects the pages added only through addActionPage. I prefer one method with a nullable argument over separate approved, rejected and undecided getters. Three getters would triple the code for a single comparison, and the map already uses null as its own third value, so null as the argument mirrors what is stored. I will not change the existing getters or the stored map. The "page state" strings and their order stay exactly as they are, because other code reads them.

The comparison has to be null-safe in both directions. When the argument is null, a page matches only if its stored value is null. When the argument is true or false, I call equals on the argument, so a stored null never matches and nothing throws. I walk entrySet instead of calling keySet followed by get, which reads each value once. Because the map is a TreeMap, the entries come out in ascending page order, so I don't need the Arrays.sort that getActionPageArray does. The result is a fresh array built from an ArrayList, so callers cannot reach the map through it. The list needs imports for ArrayList and List. The class header comment describes the getters with a worked example, so I extend it to cover the new one.

Take the header's own example: addActionPage(3), addActionPage(1), then addPageApprove(3, true). Today getPageApproveArray gives ["1 null", "3 true"], and the only way to get the approved pages is to parse that output. With the new getter, true gives ["3"], null gives ["1"], and false gives an empty array. If addActionPage(3) is called again afterwards, page 3's state is reset to null, so null then gives ["1", "3"] and true gives an empty array.

A test should pin down all three argument values on a mix of states, including an empty result. It should check that the output is in ascending order even when pages are added in descending order. It should also check that a page reset by a later addActionPage moves to the null group, and that the existing getters return the same output as before.

@@ -3,11 +3,15 @@
  * a TreeMap keyed by page. addActionPage adds a page with no state, addPageApprove sets or
  * overwrites a page's state, and the getters render pages in ascending order as strings. Example:
  * after addActionPage(3), addActionPage(1) and addPageApprove(3, true), getActionPageString gives
- * "1 3" and getPageApproveArray gives ["1 null", "3 true"].
+ * "1 3" and getPageApproveArray gives ["1 null", "3 true"]. getPageArrayByApprove lists the pages
+ * holding one state in ascending order: with the example above, true gives ["3"], null gives
+ * ["1"] and false gives an empty array.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -110,6 +114,26 @@
         return ret;
     }
 
+    /**
+     * 指定した承認状態のページをページ番号順にならべたString配列にして返す。
+     * (承認状態にnullを指定すると、承認状態が未登録のページを返す)
+     * @param inIsActive 承認状態（nullは未登録）
+     * @return ページ番号の配列
+     */
+    public String[] getPageArrayByApprove(Boolean inIsActive) {
+        List<String> ret = new ArrayList<String>();
+        // TreeMap entries come out in ascending page order, so no sort is needed here.
+        for (Map.Entry<Integer, Boolean> entry : mPageApproveMap.entrySet()) {
+            Boolean state = entry.getValue();
+            // Pages added only through addActionPage hold null and match only a null argument.
+            boolean match = (null == inIsActive) ? (null == state) : inIsActive.equals(state);
+            if (match) {
+                ret.add(entry.getKey().toString());
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     public Map<Integer, Boolean> getPageApproveMap() {
         // Returns the live map, so changes made through it show up in the other getters.
         return mPageApproveMap;
